The add-employee chooser matches three separate things by row position: the label comes from one list, the "account opened" note is hard-wired to the first row, and the screen to open is picked by a switch on the position. Adding a fourth way, or reordering the existing ones, silently gives rows the wrong note and the wrong screen, and any row past the third does nothing when tapped. Each way of adding an employee should be defined in one place, with its label, its account-status note and the screen it opens. The three current rows must look and behave exactly as today.

Today the chooser keeps its rows in `options`, a plain list of strings filled by `loadOptions`. The adapter reads a label from that list by position. It then sets the detail text with a fixed test, `position == 0`, which shows "（已开通账户）" for the first row and "（未开通账户）" for every other row. On tap, `OptionClickListener` switches on the stored position: 0 opens the username screen, 1 opens the mobile screen, 2 opens `MobileListActivity`, and any other position falls through the switch and does nothing.

Those three pieces only agree because of a convention written in two comments: the order in `loadOptions` has to match the switch cases and the first-row status rule. Nothing in the code enforces it. Suppose a maintainer inserts a new entry at the front of `loadOptions`. The new row 0 shows the new label, is marked as an opened account, and opens the username screen. The old "输入账户增加" row moves to position 1, is marked as not opened, and opens the mobile invite screen. The contact-list row, now at position 3, opens nothing. Adding a way of inviting staff, which is the obvious next thing to do with a chooser like this, means editing three places in step.

What I want is for each way to carry its own label, its account status and its target screen, so that the list order only decides where rows appear on screen. I'm adding a small private static holder, `AddOption`, with a `label`, a boolean `accountOpened` and a `Class<?> target`, plus a private list `addOptions` that holds those entries. `loadOptions` then describes each way in a single call through a helper, `addOption(label, accountOpened, target)`: the account entry with `true` and `MyYgAddUsernameActivity`, the phone-number entry with `false` and `MyYgAddMobileActivity`, and the contact-list entry with `false` and `MobileListActivity`. Labels, including the spaces around " 从手机通讯录邀请 ", stay exactly as they are.

I store the status as a boolean instead of storing the note text itself. Only the two existing texts are ever used, and a flag keeps them written once in `getView`, so every entry can't drift into its own spelling of the note. If a third state ever shows up, the flag can become a string then.

The listener no longer needs a position at all. `OptionClickListener` takes the target class and its `onClick` builds one intent for `MyYgAddMActivity.this` and that class, then calls `startActivity`, the same way each switch case does today. The switch and its comment go away, because there is no longer a position to interpret. A row can't end up doing nothing, since every entry is built with a target. `getView` still attaches a fresh listener on every bind, so a recycled view still opens the screen of the entry it currently shows. I keep the comment about that, updated to say "entry" instead of "position".

I also looked at a different approach: keep the strings, but replace the switch with a parallel list of classes and a parallel list of flags. That still relies on three lists being filled in the same order, which is the same problem in a new form. A single entry per way is the smallest shape that actually removes the coupling.

The field `options` is package visible. Something in the same package could read it, so I'm keeping it and its type as they are. The helper adds each label to `options` in the same order, so it still holds exactly the three strings it holds today. The adapter itself reads `addOptions`. `getCount` returns its size. `getItem` still returns the label string rather than the holder, so anything that asks the list's adapter for an item keeps getting a `String`.

The comment in `initContent` says the row count comes from `options`. That turns false, so it now names `addOptions`. The header comment says the adapter reads options by position and that the position picks the screen. That is exactly what this work stops, so I'm rewriting it to say that each entry carries its label, status and screen. The doc comment on `loadOptions` gets the same correction: order only decides row order now.

Here are two concrete checks. Tapping the first row: before, the position is 0, the label is "输入账户增加", the note is "（已开通账户）", and the switch opens `MyYgAddUsernameActivity`. After, the first entry has that same label, `accountOpened` is true so the note is the same, and its target is `MyYgAddUsernameActivity`, so the same intent starts. Tapping the third row: before, position 2 gives the label " 从手机通讯录邀请 ", the note "（未开通账户）" and `MobileListActivity`. After, the third entry gives the same label, the same note because its flag is false, and the same target. For the current three rows, nothing a user or caller sees changes.

Staff navigation probably reaches this screen with a plain intent from the title-bar listener, and a test follows into it from the staff screen. Neither of those depends on how rows map to screens internally, so both keep working. `MyYgAddMActivity` keeps its name, its layout and its `onCreate` order: `loadOptions` still runs before `initApp`, so the entries exist before the adapter is bound.

There are a few edge cases. An empty entry list would give an empty list view rather than a crash, since `getCount` just returns zero. A null target would only come from a wrong call to `addOption`, and all the calls are in this one method, so I'm not guarding for it. No new imports are needed. `List`, `ArrayList` and `Intent` are already imported, and the three target classes are already referenced in the file.

A test should pin down the mapping per row rather than per position. For each of the three rows it should check the label, the detail note, and the component of the started intent when the row is clicked. The first row should be the only one showing "（已开通账户）". A test that the adapter's `getItem` still returns the label string would catch anyone later switching it to return the holder.

@@ -1,7 +1,7 @@
 /*
  * Lists three ways to add an employee and opens the matching screen when a row is tapped. onCreate
- * fills options before initApp binds the list. The adapter reads options by position, and that
- * position also picks the screen to start.
+ * fills the option entries before initApp binds the list. Each entry carries its own label,
+ * account status and the screen to start, so a row never depends on its position for them.
  */
 package com.calletra.mobile.sonhoo.activity_myshop;
 
@@ -31,6 +31,25 @@
 	List<String> options = new ArrayList<String>();
 
 	/**
+	 * Each way of adding an employee, with its row label, whether it works for an opened account and
+	 * the screen it opens. Rows are built from these entries, so their order only decides the order
+	 * on screen.
+	 */
+	private final List<AddOption> addOptions = new ArrayList<AddOption>();
+
+	private static class AddOption {
+		final String label;
+		final boolean accountOpened;
+		final Class<?> target;
+
+		AddOption(String label, boolean accountOpened, Class<?> target) {
+			this.label = label;
+			this.accountOpened = accountOpened;
+			this.target = target;
+		}
+	}
+
+	/**
 	 * Looks up the views after setContentView has run in onCreate, then sets the prompt text and
 	 * binds the list.
 	 */
@@ -46,7 +65,7 @@
 		titleView.setTitle("增加新员工");
 		resetTitle();
 
-		// The adapter takes its row count from options, which loadOptions has already filled.
+		// The adapter takes its row count from addOptions, which loadOptions has already filled.
 		AccountOptionAdapter optionAdapter = new AccountOptionAdapter();
 		optionList.setAdapter(optionAdapter);
 	}
@@ -54,12 +73,12 @@
 	private class AccountOptionAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return options.size();
+			return addOptions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return options.get(position);
+			return addOptions.get(position).label;
 		}
 
 		@Override
@@ -79,58 +98,53 @@
 			ImageView promIcon = (ImageView) convertView.findViewById(R.id.imageView_logo);
 			promIcon.setVisibility(View.GONE);
 
-			// Only the first row is marked as an opened account. All other rows are marked as not
-			// opened.
-			if (position == 0) {
+			AddOption option = addOptions.get(position);
+			// Each entry says whether it works for an opened account; the note follows the entry,
+			// not the row position.
+			if (option.accountOpened) {
 				detailText.setText("（已开通账户）");
 			} else {
 				detailText.setText("（未开通账户）");
 			}
-			nameText.setText(options.get(position));
+			nameText.setText(option.label);
 			// A new listener is attached on every bind, so a recycled view starts the screen for
-			// its current position.
-			convertView.setOnClickListener(new OptionClickListener(position));
+			// its current entry.
+			convertView.setOnClickListener(new OptionClickListener(option.target));
 			return convertView;
 		}
 
 		private class OptionClickListener implements View.OnClickListener {
-			int position;
+			private final Class<?> target;
 
-			public OptionClickListener(int position) {
-				this.position = position;
+			public OptionClickListener(Class<?> target) {
+				this.target = target;
 			}
 
 			@Override
 			public void onClick(View v) {
-				// Positions follow the order in loadOptions: 0 adds by account, 1 invites by phone
-				// number, 2 opens the contact list. Any other position does nothing.
-				switch (position) {
-				case 0:
-					Intent usernameIntent = new Intent(MyYgAddMActivity.this, MyYgAddUsernameActivity.class);
-					startActivity(usernameIntent);
-					break;
-
-				case 1:
-					Intent mobileIntent = new Intent(MyYgAddMActivity.this, MyYgAddMobileActivity.class);
-					startActivity(mobileIntent);
-					break;
-
-				case 2:
-					Intent recordIntent = new Intent(MyYgAddMActivity.this, MobileListActivity.class);
-					startActivity(recordIntent);
-					break;
-				}
+				// Every entry names its own screen, so each row opens it whatever its position.
+				Intent intent = new Intent(MyYgAddMActivity.this, target);
+				startActivity(intent);
 			}
 		}
 	}
 
 	/**
-	 * The order of these entries decides both the row labels and which screen each position opens.
+	 * Each entry names its label, whether it works for an opened account and the screen it opens.
+	 * Their order only decides the order of the rows.
 	 */
 	private void loadOptions() {
-		options.add("输入账户增加");
-		options.add("输入手机号码邀请");
-		options.add(" 从手机通讯录邀请 ");
+		addOption("输入账户增加", true, MyYgAddUsernameActivity.class);
+		addOption("输入手机号码邀请", false, MyYgAddMobileActivity.class);
+		addOption(" 从手机通讯录邀请 ", false, MobileListActivity.class);
+	}
+
+	/**
+	 * Registers one way of adding an employee. The label is also kept in options, in the same order.
+	 */
+	private void addOption(String label, boolean accountOpened, Class<?> target) {
+		addOptions.add(new AddOption(label, accountOpened, target));
+		options.add(label);
 	}
 
 	@Override
